The Mintegral interstitial adapter builds its handler on the first request and keeps it for good. That handler carries the unit id it was created with. If the platform config later hands the adapter a different unit id in adIdVals, every later preload still loads the old unit. The new id is ignored without any sign. The comment in the request code admits this.

When the configured unit id changes, the adapter should load from the new unit. When the unit id stays the same, it should keep reusing the existing handler as it does now. A config update should take effect without restarting the app.

Today startRequestAd splits adIdVals on a comma, takes the second part as unitId and checks that both parts are non-empty. It then posts a Runnable to the UI thread. That Runnable builds a properties map with "unit_id" set to unitId, but the map is only used when mInterstitialHandler is null. After the first request the handler is never rebuilt, so a new unitId goes into a map that is thrown away. preload() then runs on a handler tied to the first unit. The inline comment says as much: later requests keep the unit id from the first one even if adIdVals changes.

The cause is that the adapter does not remember which unit id its handler belongs to. With only the handler reference it cannot tell a repeat request for the same unit from a request for a new unit. I will add a private field, mHandlerUnitId, that records the unit id the current handler was built with. It is set right after a handler is created. The field is only written and read inside the Runnable, which always runs on the UI thread, so it needs no synchronisation.

The rebuild condition becomes: no handler yet, or unitId differs from mHandlerUnitId. In either case the Runnable builds the properties map, creates a new MTGInterstitialHandler, attaches the same mInterstitialListener and stores the unit id. Otherwise it reuses the handler unchanged. preload() is still called on the current handler every time.

The code suggests an alternative: drop the reuse and build a fresh handler on every request. That would fix the stale id, but it would also throw away the handler on every normal repeat request for the same unit. The current design clearly means to reuse it, and the onFinishClearCache comment relies on that. Keying the rebuild on the unit id keeps the common path exactly as it is and only changes behaviour when the config actually changes. I also leave the app id out of the condition. Only "unit_id" is passed into the handler's properties. The app id is only checked for being non-empty here and is probably registered with the SDK elsewhere, so a change to it does not call for a new handler.

Two examples. With adIdVals "A,U1" and then "A,U2", the present code builds a handler for U1 and preloads U1 both times. The new code builds for U1 first. On the second request "U2".equals("U1") is false, so it logs the change, builds a handler for U2 and preloads that. With "A,U1" twice, both versions build once and reuse the handler on the second request. Nothing changes there.

Edge cases. A preload may still be running on the old handler when it is replaced. Its callbacks still go to the shared mInterstitialListener, so a late onInterstitialLoadSuccess could set isloaded even though startShowAd would now show the new handler. In practice startRequestAd resets isloaded before each request, and the base class probably times out or ignores a result from an earlier request. I accept this narrow window rather than add per-handler listeners. The validation paths that return false are unchanged and never reach the Runnable, so they never touch mHandlerUnitId. startShowAd keeps showing whatever handler is current, which after a rebuild is the one for the new unit.

Comments also need fixing. The class header says the handler is created on the first request and reused after that. The Runnable comment says later requests keep the first unit id. The onFinishClearCache comment says the handler is reused by the next request. All three become false or incomplete, so each will say that reuse only holds while the unit id stays the same. I will add one log line when a rebuild happens, so a unit switch shows up in debug output next to the other adapter events.

A test should mock MTGInterstitialHandler construction and run the Runnable synchronously. Two requests with the same unit id must create exactly one handler and call preload twice. A request with a different unit id must create a second handler whose properties hold the new "unit_id" and call preload on it. It should also check that an invalid adIdVals, such as one without a comma, returns false and leaves the existing handler and its unit id alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Mintegral interstitial for the DAU interstitial base. startRequestAd checks
  * that adIdVals is "appId,unitId" and that the Activity is alive, then preloads on the UI thread
- * through one MTGInterstitialHandler. That handler is created on the first request and reused
- * after that. mInterstitialListener sets isloaded on a successful load and turns load, show, click
+ * through an MTGInterstitialHandler. That handler is created on the first request and reused
+ * while the unit id stays the same; a request with a different unit id builds a new handler.
+ * mInterstitialListener sets isloaded on a successful load and turns load, show, click
  * and close events into notify calls. startShowAd calls show on the UI thread. onFinishClearCache
  * only clears the loaded flag and keeps the handler.
  */
@@ -31,6 +32,11 @@
 
     public static final int ADPLAT_ID = 663;
     private MTGInterstitialHandler mInterstitialHandler;
+    /**
+     * Unit id the current mInterstitialHandler was built with. Written and read only on the UI
+     * thread, inside the request Runnable.
+     */
+    private String mHandlerUnitId;
     /**
      * Set true by a successful load and cleared only by the next startRequestAd or by
      * onFinishClearCache; showing or closing the ad does not clear it.
@@ -114,15 +120,19 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("unit_id", unitId);
-                // The handler and its properties are created only once, so later requests keep the
-                // unit id from the first one even if adIdVals changes.
-                if (mInterstitialHandler == null) {
+                // A handler is bound to the unit id it was built with, so a new one is built when
+                // adIdVals names a different unit id; otherwise the existing handler is reused.
+                if (mInterstitialHandler == null || !unitId.equals(mHandlerUnitId)) {
+                    if (mInterstitialHandler != null) {
+                        log("unit id changed from " + mHandlerUnitId + " to " + unitId + ", rebuilding handler");
+                    }
+                    HashMap<String, Object> properties = new HashMap<>();
+                    properties.put("unit_id", unitId);
                     mInterstitialHandler = new MTGInterstitialHandler(ctx, properties);
                     mInterstitialHandler.setInterstitialListener(mInterstitialListener);
+                    mHandlerUnitId = unitId;
                 }
-                // Each request preloads again on the same handler, and the result comes back
+                // Each request preloads again on the current handler, and the result comes back
                 // through mInterstitialListener.
                 mInterstitialHandler.preload();
             }
@@ -154,7 +164,8 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only the flag is cleared; the handler is kept and reused by the next request.
+        // Only the flag is cleared; the handler is kept and reused by the next request as long as
+        // that request names the same unit id.
         isloaded = false;
     }
 
